The root screen forgets where the viewer was. Going to another section and coming back always builds that section from scratch, so the scroll position and anything else it had saved are gone. If the system recreates the activity, the viewer lands on the first section whatever was selected before, and a screen that was open over the root screen comes back with the root screen still showing and holding the focus behind it. Sections should come back as they were left, and a recreated activity should return to the same section, tab and covering screen. With a remote control, finding one's place again is slow.

The need comes from two spots that start over each time. In showSection, the transaction replaces whatever is in section_container with a fresh result of sections[index].second(), and nothing is taken from the fragment that leaves. At the end of onCreate, the code focuses child 0 of the tabs and calls showSection(0) without looking at savedInstanceState. selectedSection starts at -1 and is not stored anywhere, so a recreated activity has no way to know what was chosen.

Take a viewer who goes from section 0 to section 1 and back. Today the second visit to 0 gets a new fragment with no earlier state, so a list scrolled far down starts at the top. With the new code, leaving 0 stores its state under key 0, and the return creates a new fragment that receives that state before it is added. Now take a recreation while section 2 is selected. Today the fragment manager brings section 2 back in super.onCreate, and showSection(0) then replaces it, so selectedSection ends at 0. Afterwards it ends at 2 and the restored fragment stays in place.

The obvious alternative is to detach and attach the same fragment instances. That would keep their fields as well, but each section would then have its view created several times on one instance, and would stay alive while another one shows. The current replace never asks that of them, and I would have to check every section first. Saving with saveFragmentInstanceState and handing the result to setInitialSavedState keeps the present lifecycle: the old section is still destroyed and a new one is built. A section only has to accept saved state, which any fragment already must do when its activity is recreated. The price is that a section still loads its content again, and only what it saves itself, including the state of views with ids, comes back.

The commit is asynchronous, so I can't simply take whatever fragment sits in the container as the one being left. If focus runs from 0 over 1 to 2 before the first transaction executes, the container still holds section 0 while selectedSection is already 1, and section 0's state would be filed under 1. I therefore tag each section with its index and look up the tag of selectedSection. In that case nothing is found for 1, nothing is stored, and any state kept for 1 from an earlier visit survives. On the very first call the index is -1, no fragment has that tag, and the same path applies.

For recreation, the kept states and the selected index go into the activity's own bundle in onSaveInstanceState. The section on screen needs no entry there, because the fragment manager saves it. In onCreate a valid stored index only sets selectedSection and marks the tab; calling showSection would build the section a second time. An index that is missing or outside sections.indices falls back to showSection(0), which is also what a first start gets.

The covering screens need care too. The root's visibility is only set inside the back stack listener, so after a recreation with one entry on the back stack the root keeps the visibility from its layout until the next change, and the tab row takes the focus under the restored screen. I apply the same rule once during onCreate, right where the listener is registered. When the root is hidden I must not focus a tab, since a view can take focus even when its parent is gone. Instead I put the selected tab into lastFocus, so the existing listener hands it the focus when the last covering screen closes.

The early return on isStateSaved stays first in showSection, so no state is taken and no section changes once the activity has been saved. Marking the tabs moves to a small helper because both the restore path and showSection need it. selectedSection keeps its meaning and its private setter, which matters because the live TV test asserts that it is 1.

One thing still has to be checked: the window also restores focus by view id. If the tab layout gives every tab the same id, a recreation with the focus on a tab could focus the first one and select it. In that case the tabs need distinct ids or none.

A test should scroll a section, switch away and back, and find the position again. Another should recreate the activity on section 2 and expect selectedSection to be 2 with that tab marked. A third should recreate with a screen open, expect the root to be gone, and expect the selected tab to have focus after BACK. A first start should still give section 0 with its tab focused.

@@ -1,6 +1,7 @@
 package fr.selleren.atv.app
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +18,7 @@
 /**
  * The root screen: a row of tabs (id `tabs`) with the sections, and the chosen section below it.
  * Screens opened through the navigator cover the root screen until BACK closes them.
+ * A section comes back as it was left, and a recreated activity returns to the section it showed.
  */
 class TvActivity : FragmentActivity() {
     /** The sections, in tab order: their title and how to make them. */
@@ -30,6 +32,9 @@
 
     var selectedSection = -1
         private set
+
+    /** The saved states of the sections left so far, by their index. */
+    private var sectionStates = SparseArray<Fragment.SavedState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,24 +63,62 @@
             fromSection = generateSequence(old?.parent) { it.parent }.any { it === section }
             if (root.hasFocus()) lastFocus = now
         }
+        fun updateRootVisibility() {
+            root.visibility = if (supportFragmentManager.backStackEntryCount > 0) View.GONE else View.VISIBLE
+        }
+        // Screens brought back with a recreated activity cover the root screen from the start.
+        updateRootVisibility()
         supportFragmentManager.addOnBackStackChangedListener {
             val restore = lastFocus
-            root.visibility = if (supportFragmentManager.backStackEntryCount > 0) View.GONE else View.VISIBLE
+            updateRootVisibility()
             if (root.isShown) restore?.takeIf { it.isAttachedToWindow }?.requestFocus()
         }
-        tabs.getChildAt(0).requestFocus()
-        showSection(0)
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(STATE_SECTIONS)?.let { sectionStates = it }
+        val restored = savedInstanceState?.getInt(STATE_SELECTED, -1) ?: -1
+        if (restored in sections.indices) {
+            // The fragment manager has brought back the section itself: only its tab has to follow.
+            selectedSection = restored
+            markSelectedTab()
+        } else {
+            showSection(0)
+        }
+        // A covered root screen leaves the focus alone and takes it once the screens over it close.
+        val selectedTab = tabs.getChildAt(selectedSection)
+        if (root.visibility == View.VISIBLE) selectedTab.requestFocus() else lastFocus = selectedTab
     }
 
-    /** Shows the section at [index] below the tabs and marks its tab as selected. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selectedSection)
+        outState.putSparseParcelableArray(STATE_SECTIONS, sectionStates)
+    }
+
+    /** Shows the section at [index] below the tabs, as it was left, and marks its tab as selected. */
     fun showSection(index: Int) {
         // Once the state is saved (the activity stops), views leaving hand the focus to a tab: no change then.
         if (index == selectedSection || supportFragmentManager.isStateSaved) return
+        // Looked up by tag: a section passed over before its transaction ran is not found and keeps its old state.
+        val leaving = supportFragmentManager.findFragmentByTag(sectionTag(selectedSection))
+        val state = leaving?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+        if (state != null) sectionStates.put(selectedSection, state)
         selectedSection = index
-        val tabs = findViewById<ViewGroup>(R.id.tabs)
-        for (i in 0 until tabs.childCount) tabs.getChildAt(i).isSelected = i == index
+        markSelectedTab()
+        val section = sections[index].second()
+        section.setInitialSavedState(sectionStates[index])
         supportFragmentManager.beginTransaction()
-            .replace(R.id.section_container, sections[index].second())
+            .replace(R.id.section_container, section, sectionTag(index))
             .commit()
     }
+
+    private fun markSelectedTab() {
+        val tabs = findViewById<ViewGroup>(R.id.tabs)
+        for (i in 0 until tabs.childCount) tabs.getChildAt(i).isSelected = i == selectedSection
+    }
+
+    private fun sectionTag(index: Int) = "section$index"
+
+    private companion object {
+        const val STATE_SELECTED = "selected_section"
+        const val STATE_SECTIONS = "section_states"
+    }
 }
